When an add or a quantity increment breaks the basket's price or count limit, the limit rules only answer with a status saying which limit was hit. A caller that wants to offer the customer the quantity that does fit has to try smaller increments one by one, or repeat the limit arithmetic itself. Let the rules also answer how many more units of a given item the basket can still take under both limits, with zero when none fits. The answer must agree with the existing increment check, and the results of the existing checks must not change.

Today, apart from exposing its limits and a default instance, the class judges a proposed change and nothing more. `checkRulesForIncrement` takes a repository, an item and an `elementIncrement`, and returns a `BasketChangeResultStatus`. That is enough to refuse a change, but not to suggest a smaller one. Someone who asks for five more units and gets RULE_MAX_COUNT_EXCEEDED learns which limit is in the way, but not whether two units would have been accepted.

A caller cannot easily fill this gap from outside. It would need the element count over `orderItems`, the remaining price, and the unit price derived exactly as the increment check derives it. The limits are not fixed either: the configuration code uses the default rules in one place and builds rules from `maxOrderCost` and `basketMaxCount` in another. The arithmetic therefore belongs here, next to the limits it depends on.

I want one public function, `getMaxAllowedIncrement`, which takes the repository and the item and returns an `Int`. The simplest implementation would call `checkRulesForIncrement` with falling increments until it returns NONE. That agrees with the check by construction, but it sums the whole basket again on each attempt and hides a plain division inside a loop. Computing the answer directly is short: take the remaining count and the remaining price, divide the remaining price by the unit price, and return the smaller of the two quantities.

The risk of the direct computation is that it drifts away from the check. Two pieces of arithmetic have to be identical in both: the element count and the unit price. The `map` and `foldRight` expression over `orderItems` already stands in both checks, and a third copy would make it worse, so I move it to `countElements`. The division of `summaryPrice.actualPriceAsLong` by `count` moves to `unitPriceAsLong`. The increment check still divides first and multiplies afterwards, so its result for any input stays what it is now.

Take a count limit of 99, a basket of 97 elements and an item with summary price 90 for count 3, where the basket total is 900 and the price limit is 1000. For an increment of 3, the present lines compute an increment price of 90 / 3 * 3 = 90. The total would be 990, which is within the price limit, but the count would be 100, so the check refuses. The caller then has to guess again. With the new function the remaining price is 100, which allows 100 / 30 = 3 units, and the remaining count is 2, so the answer is 2.

Truncation deserves the same care. An item with summary price 1000 for count 3 has a unit price of 333, and the increment check charges 666 for two more units, both now and afterwards. If the remaining price is 666, the new function returns 666 / 333 = 2, provided the count limit allows it. Rounding the unit price up or working with fractions would return 1 here and contradict the check. For this reason the documentation ties the answer to `checkRulesForIncrement` and states that the unit price is truncated in the same way.

There are a few boundaries to settle. If the count is already at or above its limit, or the basket total is already above the price limit, the answer is 0 and never a negative number. A remaining price of exactly 0 does not end the computation early, because a free item still fits. When the unit price is 0, dividing by it would throw, so that case returns the remaining count. The minimum is taken as `Long` before the conversion to `Int`, so a very large remaining price cannot overflow: the result is never more than the remaining count.

For the price limit I read `getBasketMaxPriceLimit()`, which reports a null limit as a zero price. Rules without a price limit therefore allow 0 units of any item with a positive unit price, in line with the limit they report. An item whose `count` is 0 still fails on the division, just as it does in the increment check today. I leave that alone, because an item without units has no unit price to derive and probably never reaches these rules.

The main property for a test to pin down is agreement with the increment check. For a returned n above 0, `checkRulesForIncrement` gives NONE for n and a refusal for n + 1, as long as the price limit is set. I would cover one basket where the count limit decides, one where the price limit decides, and one with the truncated unit price of 333. A free item, a basket that is exactly full and a basket already over the price limit complete the set. The existing checks need the same expectations as before, including the increment price of 600 for summary 900, count 3 and increment 2.

@@ -1,7 +1,8 @@
 /*
  * Checks adds and quantity increments against a price limit and a count limit, using the passed
  * repository's totalSum and orderItems; price is tested first, so breaking both returns
- * RULE_MAX_PRICE_EXCEEDED, and passing returns NONE.
+ * RULE_MAX_PRICE_EXCEEDED, and passing returns NONE. It also tells how many more units of an item
+ * both limits still allow.
  */
 package ru.welnonix.domain.model.order.basket
 
@@ -15,9 +16,7 @@
         basketRepository: h_2,
         basketItem: IBasketItem
     ): BasketChangeResultStatus {
-        // Sums item counts across all order items; an empty basket gives 0.
-        val actualBasketElementCount =
-            basketRepository.orderItems.map { it.count }.foldRight(0) { count, sum -> sum + count }
+        val actualBasketElementCount = countElements(basketRepository)
         return when {
             isMaxPriceExceeded(
                 basketRepository.totalSum,
@@ -34,12 +33,11 @@
     fun checkRulesForIncrement(
         basketRepository: h_2, basketItem: IBasketItem, elementIncrement: Int
     ): BasketChangeResultStatus {
-        val actualBasketElementCount =
-            basketRepository.orderItems.map { it.count }.foldRight(0) { count, sum -> sum + count }
+        val actualBasketElementCount = countElements(basketRepository)
         // Per-unit price times the increment: summary 900 for count 3 and increment 2 gives
-        // 900/3*2 = 600; integer division truncates.
+        // 900/3*2 = 600.
         val summaryPriceElementIncrement =
-            GeneralPrice(basketItem.summaryPrice.actualPriceAsLong / basketItem.count * elementIncrement)
+            GeneralPrice(unitPriceAsLong(basketItem) * elementIncrement)
         return when {
             isMaxPriceExceeded(
                 basketRepository.totalSum,
@@ -48,6 +46,25 @@
             basketMaxCountLimit < actualBasketElementCount + elementIncrement -> BasketChangeResultStatus.RULE_MAX_COUNT_EXCEEDED
             else -> BasketChangeResultStatus.NONE
         }
+    }
+
+    /**
+     * Returns how many more units of basketItem fit into the basket, 0 when none does.
+     * This is the largest increment that checkRulesForIncrement accepts: both limits are
+     * inclusive, and the unit price is truncated in the same way. With price limit 1000, basket
+     * total 900 and unit price 30 the price allows 3 units; count limit 99 with 97 items lowers
+     * that to 2.
+     */
+    fun getMaxAllowedIncrement(basketRepository: h_2, basketItem: IBasketItem): Int {
+        val remainingCount = basketMaxCountLimit - countElements(basketRepository)
+        val remainingPrice =
+            getBasketMaxPriceLimit().actualPriceAsLong - basketRepository.totalSum.actualPriceAsLong
+        if (remainingCount <= 0 || remainingPrice < 0) return 0
+
+        val unitPrice = unitPriceAsLong(basketItem)
+        // A free item adds nothing to the total, so only the count limit applies to it.
+        if (unitPrice <= 0) return remainingCount
+        return minOf(remainingPrice / unitPrice, remainingCount.toLong()).toInt()
     }
 
     /**
@@ -66,6 +83,21 @@
         return priceLimit ?: GeneralPrice(0)
     }
 
+    /**
+     * Sums item counts across all order items; an empty basket gives 0.
+     */
+    private fun countElements(basketRepository: h_2): Int {
+        return basketRepository.orderItems.map { it.count }.foldRight(0) { count, sum -> sum + count }
+    }
+
+    /**
+     * The summary price divided by the count; integer division truncates, so summary 1000 for
+     * count 3 gives 333.
+     */
+    private fun unitPriceAsLong(basketItem: IBasketItem): Long {
+        return basketItem.summaryPrice.actualPriceAsLong / basketItem.count
+    }
+
     companion object {
         private const val DEFAULT_MAX_COUNT = 99
         private const val DEFAULT_MAX_PRICE = 1000000L
